The tooltip timing tests let through the mistakes they are meant to catch: a tooltip that appears when it should not. After a mouse release the text is checked only at 600 ms, so one that pops up at once passes. Nothing checks that a tooltip hidden by a press stays away while the button is held. On the demo page, a neighbour's tooltip showing beside the right one goes unnoticed. Please make these cases fail on wrong behaviour, and also cover a guest that is left or removed before its delay ends.

The tests here are about timing, and a timing test is worth something only if it fails both when a tooltip comes too late and when it comes too early or uninvited. Several of the present checks look at one side only. They confirm that the text is there after a generous wait, or that it is absent at a single instant, and the unwanted appearance slips through.

The clearest case is the release step in pressCancelsOrHidesAndReleaseShowsAgain. Its comment says that release starts the show delay again and that 600 ms covers the 500 ms. The code then advances 600 ms and asserts that "Hello" exists. Nothing is asserted in between, so the claim that the delay starts again is never tested. Take a host that shows the tooltip on the first frame after release: at 600 ms the text exists and the test passes, exactly as it does for a host that waits the full 500 ms. If I require the text to be absent for the first 400 ms and present after 200 ms more, the first host fails on its first frame and the correct one still passes, with the same nominal total of 600 ms.

The last step of the same test has a similar hole. A press hides the shown tooltip, and the check comes after advancing 20 ms. The test ends there. A host that hides on press but then arms a new show, perhaps because the pointer is still over the guest, would bring the text back about 500 ms later with the button still down, and no assertion would see it. Holding the button for another 600 ms and demanding absence throughout closes that.

The first press in that test is closer to right, since it waits 600 ms and then asserts absence. It still samples only the end of the span. A tooltip that flashes up and goes again before that moment is missed. All of these need the same thing: absence over a span, not at a point. So I want one small helper that advances the clock a frame at a time and calls assertShown with false after each frame. It fits beside assertShown and keeps the tests short.

For the stepping I prefer frames bounded by the clock's own current time over a loop of fixed advanceTimeBy calls. The test clock rounds an advance up to whole frames by default, so eight steps of 50 ms would really cover noticeably more than 400 ms, and could run past the 500 ms delay and fail a correct host. Reading currentTime, adding the span and advancing by frame until that end is reached overshoots by less than one frame. With 16 ms frames, 400 ms is exactly 25 of them, which leaves a safe margin before 500 ms.

The helper moves time by something other than advanceTimeBy, which makes the comment in setGuest untrue where it says that time moves only through advanceTimeBy. What it means is that nothing moves the clock except the test, so I reword it that way. autoAdvance stays off, and the helper depends on that just as the other waits do.

Two more situations belong to the same concern: the pointer leaves the guest while the show is still pending, and the guest itself disappears while the show is pending. Both should cancel the show for good. In each I hover for 300 ms, under the 500 ms delay, then either move to (250, 250) or set guestPresent to false, and require absence for 600 ms. A pending show that survives would surface about 200 ms into that span, so 600 ms is ample. Setting guestPresent should recompose the area without the guest. These cases probably pass against the present host, since a press already has to cancel a pending show, but that still has to be confirmed by running them.

The page test promises that every box shows its own tooltip, yet after hovering it asserts only that the hovered box's text exists. Suppose hovering the yellow box at x = 445 also shows "Blue Box" for the length of the hover. Today assertShown("Yellow Box", true) passes and the blue text is never asked about. Going through all of boxes and expecting each text to exist exactly when it is the hovered one makes the blue text fail the test, while "Yellow Box" is still required. I say so in the test's description too.

I leave that page check as a single sample after the 1000 ms wait instead of using the frame helper. The loop relies on the page's delays being under its waits without stating what they are, so I have no exact span of absence to demand before the hovered text appears. The question there is which tooltip shows, not when.

No existing check is loosened by any of this: the 600 ms after the first press still has to end with the text absent, the release still has to lead to a shown tooltip by 600 ms, and the 20 ms limit on hiding stays. If one of the stricter checks fails, it most likely points at the tooltip code, and that is the place to fix it. Widening the waits here would only bring the blind spots back.

@@ -50,9 +50,21 @@
         if (shown) rule.onNodeWithText(text).assertExists() else rule.onNodeWithText(text).assertDoesNotExist()
     }
 
+    /**
+     * Advances the clock by [millis], rounded up to whole frames, and checks after every frame that
+     * the text is absent, so a tooltip that appears and goes again within the span fails too.
+     */
+    private fun assertHiddenFor(text: String, millis: Long) {
+        val end = rule.mainClock.currentTime + millis
+        while (rule.mainClock.currentTime < end) {
+            rule.mainClock.advanceTimeByFrame()
+            assertShown(text, false)
+        }
+    }
+
     private fun setGuest() {
-        // With autoAdvance off, time moves only through advanceTimeBy, so each wait below is an
-        // exact span of clock time.
+        // With autoAdvance off, time moves only when a test advances the clock, so each wait below
+        // is a known span of clock time.
         rule.mainClock.autoAdvance = false
         rule.setContent {
             // No transitions, so showing and hiding take effect within a few frames.
@@ -92,16 +104,19 @@
         // The press comes at 300 ms, before the 500 ms delay ends, and cancels the pending show,
         // so nothing appears by 900 ms.
         rule.onNodeWithTag("area").performMouseInput { press() }
-        rule.mainClock.advanceTimeBy(600)
-        assertShown("Hello", false)
-        // Release starts the show delay again, and 600 ms covers the 500 ms.
+        assertHiddenFor("Hello", 600)
+        // Release starts the whole 500 ms show delay again: the text is still absent during the
+        // first 400 ms and shown at 600 ms.
         rule.onNodeWithTag("area").performMouseInput { release() }
-        rule.mainClock.advanceTimeBy(600)
+        assertHiddenFor("Hello", 400)
+        rule.mainClock.advanceTimeBy(200)
         assertShown("Hello", true)
         // A press hides a shown tooltip within 20 ms, far under the 300 ms hide delay.
         rule.onNodeWithTag("area").performMouseInput { press() }
         rule.mainClock.advanceTimeBy(20)
         assertShown("Hello", false)
+        // The pointer is still over the guest, but the tooltip stays away while the button is held.
+        assertHiddenFor("Hello", 600)
     }
 
     @Test
@@ -117,13 +132,36 @@
     }
 
     @Test
+    fun leavingBeforeDelayNeverShows() {
+        setGuest()
+        moveTo(50f, 50f)
+        rule.mainClock.advanceTimeBy(300)
+        // Leaving at 300 ms cancels the pending show, which would otherwise come due at 500 ms.
+        moveTo(250f, 250f)
+        assertHiddenFor("Hello", 600)
+    }
+
+    @Test
+    fun removingGuestBeforeDelayNeverShows() {
+        setGuest()
+        moveTo(50f, 50f)
+        rule.mainClock.advanceTimeBy(300)
+        // The pointer does not move; the guest goes away under it while its show is pending.
+        guestPresent = false
+        assertHiddenFor("Hello", 600)
+    }
+
+    @Test
     fun nullTextAddsNoTooltip() {
         // assertSame checks that null text returns the very Modifier object, so no element is
         // added to the chain.
         assertSame(Modifier, Modifier.tooltip(null as String?))
     }
 
-    /** Every box of both rows of the page shows its own tooltip on hover and hides it on leaving. */
+    /**
+     * Every box of both rows of the page shows its own tooltip, and no other box's, on hover and
+     * hides it on leaving.
+     */
     @Test
     fun pageShowsEachBoxTooltip() {
         rule.mainClock.autoAdvance = false
@@ -146,7 +184,8 @@
                 // The waits are fixed, so this loop relies on the page's show and hide delays
                 // staying under 1000 ms and 1500 ms.
                 rule.mainClock.advanceTimeBy(1000)
-                assertShown(text, true)
+                // Only the hovered box may show its text; those of the other boxes must be absent.
+                for ((other, _) in boxes) assertShown(other, other == text)
                 // (20, 20) dp is up and to the left of every probed point, which moves the pointer
                 // off the box so its tooltip can hide.
                 moveTo(20f, 20f)
